The quiz tests only ever pick an option once per question, so nothing checks what happens when someone changes their mind. If picking a second option on the same question were counted as an extra answer, or if the first pick were the one kept, the answer sheet, the result counts and the solution verdicts would all be wrong, and no test would notice. We want a test that feeds a small, known set of questions to the quiz screen, changes a pick, and follows that choice through the sheet, submission, the result screen and the solution screen.

The flow test starts the quiz from the home screen, so it runs against whatever fifteen questions the app provides. That is why its final verdict check has to be conditional on whatever correct count the result screen reports. It picks option A on question one, clears it with Delete, and picks option A again. That exercises clearing an answer, but never replaces one answer with a different one. Every other quiz-screen interaction in the file is a single tap.

Switching from one option to another is probably the most common way a user touches an answered question, and the quiz screen has real state to get wrong there. It could keep the first selection. It could count the question as answered twice on the sheet. Or it could send the wrong option text in the QUESTIONS list it hands to the result screen. None of the present assertions would catch any of these.

The blank-options test shows that QuizNewActivity accepts a hand-made list under QUESTIONS. That gives me a way to fix the questions and their answers. I can use the existing question helper, which builds options alpha, beta, gamma and an optionD, with the answer as a letter and the pick as option text. With known answers, every count and verdict downstream becomes a definite value instead of a conditional one.

I plan three questions with answers C, B and A, all starting with an empty pick and all with delta as optionD, so each shows four option rows. On question one I first pick row 2 (beta) and then row 3 (gamma). Before picking, I check that row 2 really reads beta, so the row-to-option mapping is pinned and not assumed. Next moves to question two, where I pick row 1, alpha, which is wrong against answer B. Question three stays untouched.

Under the current assertions this sequence has no expectations at all. With the new test, these are the expected values. The sheet must read "2" answered and "1" unanswered, because changing a pick does not add an answer. Tapping sheet child 2 jumps to question three, closes the sheet and turns Next into Submit, the same way child 14 does for the fifteen-question quiz.

After submitting, the intent's list must hold "gamma" for question one and "alpha" for question two. The result screen must show 2 attempted, 1 not attempted, 1 correct and 1 incorrect. The solution screen must show Correct, Incorrect and Not Attempt, in that order.

I deliberately leave the score out. One right and one wrong answer gives 1 − 0.25 under the marking the other test infers. The file only shows scores with one decimal place ("5.5", "15.0", "0.0"), so I cannot be sure how 0.75 is displayed. An assertion on it would be a guess.

I also avoid Delete in the new test. After a clear, the stored selection may be an empty string or may be null, and nothing in these lines tells me which. The untouched third question keeps the empty pick that question() gives it. That matches how the result helper models skipped rows, which the existing score test already shows counting as not attempted.

The new test needs several things the flow test already does inline: opening the answer sheet, reading its counters, submitting past the ad dialog, and reading a solution verdict. Copying those lines a second time would make the file harder to keep consistent. So I will pull them into small private helpers beside pick, optionText and next, in the same style.

The first helper opens the sheet and returns the latest dialog. The second reads a sheet counter by id. The third taps Next on the last question, asserts the ad dialog is showing, dismisses it, idles and returns the next started intent. The fourth reads tv_your_answer from a row of the solution list.

The flow test then uses the sheet and submit helpers in place of its inline code. Its checks stay exactly as they are: "1" and "14" on the sheet, the ad dialog being shown, and the dismissal before the intent is read. The assertTrue on the ad simply lives inside the helper now, and I rewrite the comment above that block so it still describes the behaviour.

One subtlety in the submit helper is that ShadowDialog.getLatestDialog returns the most recent dialog even if it has been closed. In both tests the answer sheet was opened earlier and then closed. If submission ever stopped showing the ad, the latest dialog would be an earlier closed one (the sheet, or in the flow test the cancelled timer summary), and assertTrue(ad.isShowing()) would still fail. So the check keeps its strength.

Local variables named sheet alongside a method named sheet compile fine in Java, because methods and variables live in separate namespaces. I keep that name in the flow test to avoid churning its later lines, which still refer to sheet.

Finally, the header comment describes which tests build screens from hand-made lists. It currently mentions only result and solution screens, so I extend it to say the quiz screen itself is also fed a hand-made list, so that a changed pick can be followed through to counts and verdicts. No import changes are needed, because Dialog, Intent, ArrayList, List, RecyclerView and the shadows are all imported already.

@@ -4,7 +4,9 @@
  * list under QUESTIONS. The helpers read and tap rows of the option RecyclerView, where row 0
  * holds the question and rows from 1 on hold the options. Other tests build result or solution
  * screens from hand-made QuizQuestion lists, so scores, performance labels, rank bands and
- * verdicts can be checked for known counts.
+ * verdicts can be checked for known counts. A hand-made list can also be fed to the quiz screen
+ * itself, so a pick that is changed can be followed through submission to the counts and
+ * verdicts it produces.
  */
 package com.coding.dmr.c;
 
@@ -73,6 +75,34 @@
     private static void next(QuizNewActivity quiz) {
         quiz.findViewById(R.id.action_next).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the answer sheet, which counts answers and jumps to a question, and returns it. */
+    private static Dialog sheet(QuizNewActivity quiz) {
+        quiz.findViewById(R.id.action_show).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String count(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps Submit on the last question. An ad dialog must show; it is dismissed before the start
+     * of the result screen is read and returned.
+     */
+    private static Intent submit(QuizNewActivity quiz) {
+        next(quiz);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    private static String verdict(RecyclerView solutions, int row) {
+        return ((TextView) solutions.getChildAt(row).findViewById(R.id.tv_your_answer)).getText().toString();
     }
 
     @Test
@@ -108,12 +138,10 @@
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.action_delete).getVisibility());
 
         // The sheet counts answers and jumps to a question.
-        quiz.findViewById(R.id.action_show).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheet(quiz);
         // 1 answered plus 14 unanswered makes the 15 questions; only question one holds a pick.
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.tv_answer)).getText().toString());
-        assertEquals("14", ((TextView) sheet.findViewById(R.id.tv_unanswered)).getText().toString());
+        assertEquals("1", count(sheet, R.id.tv_answer));
+        assertEquals("14", count(sheet, R.id.tv_unanswered));
         RecyclerView numbers = sheet.findViewById(R.id.recycler_view);
         // Child 14 is question 15, the last one, so after the sheet closes the Next button reads
         // Submit.
@@ -136,14 +164,9 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(paused.equals(text(quiz, R.id.tv_timer)));
 
-        // On the last question Next submits. An ad dialog shows, and the start of the result
-        // screen is read only after dismissing it.
-        next(quiz);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        ad.dismiss();
-        ShadowLooper.idleMainLooper();
-        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        // On the last question Next submits. submit checks that an ad dialog shows, and reads the
+        // start of the result screen only after dismissing it.
+        Intent toResult = submit(quiz);
         List<QuizQuestion> questions = toResult.getParcelableArrayListExtra("QUESTIONS");
         // The stored selection is the option's text, matching what was read from row 1 before
         // submitting.
@@ -247,6 +270,53 @@
         // A lone question is both first and last, so Prev stays hidden and the only button
         // submits.
         assertEquals("Submit", text(quiz, R.id.action_next));
+    }
+
+    @Test
+    public void aChangedPickIsWhatGetsSubmitted() {
+        ArrayList<QuizQuestion> three = new ArrayList<>();
+        three.add(question(1, "C", "", "delta"));
+        three.add(question(2, "B", "", "delta"));
+        three.add(question(3, "A", "", "delta"));
+        QuizNewActivity quiz = open(QuizNewActivity.class, new Intent().putParcelableArrayListExtra("QUESTIONS", three));
+        assertEquals("Next", text(quiz, R.id.action_next));
+
+        // Question one takes beta first and then gamma; only the second pick may count.
+        assertEquals("beta", optionText(quiz, 2));
+        pick(quiz, 2);
+        pick(quiz, 3);
+        next(quiz);
+        // Question two takes alpha, which is wrong for answer B. Question three stays skipped.
+        pick(quiz, 1);
+
+        // Changing a pick must not count question one twice: two answered, one left.
+        Dialog sheet = sheet(quiz);
+        assertEquals("2", count(sheet, R.id.tv_answer));
+        assertEquals("1", count(sheet, R.id.tv_unanswered));
+        RecyclerView numbers = sheet.findViewById(R.id.recycler_view);
+        // Child 2 is question three, the last one, so Next turns into Submit.
+        numbers.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals("Submit", text(quiz, R.id.action_next));
+
+        Intent toResult = submit(quiz);
+        List<QuizQuestion> questions = toResult.getParcelableArrayListExtra("QUESTIONS");
+        assertEquals("gamma", questions.get(0).getAnswerSelected());
+        assertEquals("alpha", questions.get(1).getAnswerSelected());
+
+        QuizResultActivity result = open(QuizResultActivity.class, toResult);
+        assertEquals("2", text(result, R.id.tv_mark_attempt));
+        assertEquals("1", text(result, R.id.tv_mark_un_attempt));
+        assertEquals("1", text(result, R.id.tv_mark_correct));
+        assertEquals("1", text(result, R.id.tv_mark_incorrect));
+
+        result.findViewById(R.id.action_view_solution).performClick();
+        QuizSolutionActivity solution = open(QuizSolutionActivity.class, shadowOf(result).getNextStartedActivity());
+        RecyclerView solutions = solution.findViewById(R.id.recycler_view);
+        assertEquals("Correct", verdict(solutions, 0));
+        assertEquals("Incorrect", verdict(solutions, 1));
+        assertEquals("Not Attempt", verdict(solutions, 2));
     }
 
     @Test
